Doctor and hospital searches are meant to send the same filter selections, but each unpacks the doctor filter in its own copy of the same code. A change to what that filter sends has to be made twice, and missing one makes the two result lists disagree silently. The fallbacks for a missing filter are also hard to read in all four searches, and each search touches a helper object it never uses. Make the shared doctor filter handling exist once and the fallbacks plain. Requests, defaults, method signatures and public fields must stay exactly as they are.

The doctor search and the hospital search begin with the same block. Each declares sort, category, region and detail, takes the current value of doctorFilter, and fills the four strings from f.sortType.getCode(), joinPartsFilter, joinLocationFilter and joinLanguageFilter. The header comment promises that a filter change applies to both searches, yet only two matching copies keep that promise for the strings themselves. If someone adds a selection or swaps a join method in one copy, nothing fails to compile, and the two searches quietly answer different questions.

The branch for a missing filter is the second awkward point. In the doctor copy, category gets an empty string, region is assigned from category, and sort is assigned from region, while detail keeps the empty string it received at its declaration several lines earlier. The result is four empty strings, but I have to follow a chain to learn that. The chain also suggests a relation between sort and region that does not exist.

Events and reviews have the same habit in a smaller form. The event search declares str as an empty string, assigns it to category, then assigns category to region. The review search declares empty, assigns it to type, then type to sort. Both are correct, and both make the reader check something that could simply be stated.

All four searches also copy this.repository into a local and call getClass() on it. The field is final and initialised with a new HospitalSearchHelper, so the call can neither fail nor affect the request. Even the hospital search, which does use that helper class, goes through its static searchHospitals method and not through the instance. I can drop those steps from the searches without losing a check.

The field itself is another matter. It is public, and both SearchFragment and SearchHospitalFragment reach it through the view model, so it has to keep its name, type and value. Once the searches stop touching it, it looks like a leftover inside this class, so I want a short comment on it saying that screens still use it. Otherwise the next tidy-up would probably remove it and break them.

For the shared part I choose a small private nested class, DoctorParams, built from a MedicalTeamFilter that may be null. It holds the four strings in final fields, and its constructor has two plain branches: four empty strings without a filter, four values from the filter with one. Both searches create one from doctorFilter.getValue() and pass its fields on. The rule for a present filter and the rule for a missing one then sit side by side, in the only place that needs changing later.

One alternative is a private method that returns a String array, but then the call sites depend on positions, and swapping category and region would still compile. Another is a single method that performs both searches. That fits badly, because the doctor search enqueues a callback on the service while the hospital search hands its consumers to the static helper. What the two share is the values, not the sending, so the values are what I want to share.

Moving the logic into MedicalTeamFilter is tempting too, since the join methods already live there. But the missing-filter case cannot be an instance method on a filter that is null, and which strings a search sends is this view model's concern. Keeping the class private and nested also leaves the visible surface as it is.

I do not give events and reviews matching classes. Each of those filters is read by one search, so there is no second copy to drift away from, and one holder for everything would force the review type to travel under the name category. There it is enough to write the empty strings directly and drop the helper variables. The event search keeps its own default: with no filter it sends the code of SortType.BEST, not an empty sort. Folding it into a common fallback would be an easy way to lose that difference.

Take a doctor filter whose sort code is S and whose parts, location and language selections join to P, L and G. Today both searches put S, P, L and G into sort, category, region and detail, and pass them in that order. With DoctorParams the constructor makes the same four calls in the same order, and the searches pass params.sort, params.category, params.region and params.detail in the same positions. The request carries S, P, L, G either way.

Now take a doctor filter that has been set to null. Today detail is already empty, category becomes empty, and region and sort pick that up through the chain. The new constructor assigns an empty string to each field by name, so four empty strings go out again. For events with a null filter, sort is the BEST code while category and region are empty, before and after. For reviews with a null filter, both sort and type are empty, before and after.

The values are still read when the search method is called, ahead of the request. That matters because updateSort can change a filter object in place. The new object copies out strings and keeps no reference to the filter, so a later sort change cannot alter a request that has already been assembled, just as the local strings guarantee today. I build it afresh in each search and do not store it in a field, since a stored one could go stale.

Nothing changes for callers. HospitalSelectFragment calls searchHospitals with its page and two consumers, and that signature stays, as does the cast on the first consumer. A small readability gain comes along too: in the doctor and hospital searches the local called region hides the public region field, and params.region ends that confusion. The comments need some care as well. The doctor search currently says every string sent is empty without a filter, which is too broad because the query is sent too, so I narrow it to the filter strings. The class comment should also say that the searches accept a null filter, while updateSort relies on a non-null one.

A test should pin down the arguments and not the structure. The most valuable case sets one filter, runs the doctor and the hospital search, and checks that both send the same sort, category, region and detail. After that come the null cases: four empty strings for doctors and hospitals, the BEST code with two empty strings for events, and two empty strings for reviews. Both ApiClient4.getService() and the hospital helper are reached statically, so such a test probably needs a way to replace them, and whether the project has one still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds search requests for doctors, events, hospitals and reviews from the shared query plus the
  * matching filter, passing each request its success and error consumers. Doctor and hospital
- * searches read the same doctor filter, so a sort or filter change applies to both. Sort changes
+ * searches read the same doctor filter through DoctorParams, so a sort or filter change applies to
+ * both and they always send the same filter strings. Sort changes
  * go through updateSort, which notifies observers only when the sort code actually differs. The
  * filter fragment created here writes its selections straight into the doctor filter.
  */
@@ -24,11 +25,15 @@
 
 /**
  * Holds the shared search query and one filter per search type. Each filter LiveData starts
- * non-null, and updateSort relies on that.
+ * non-null, and updateSort relies on that. The searches also accept a filter that has been set to
+ * null and send fallback values for it.
  */
 public final class SearchViewModel3 extends ViewModel {
 	public final TagFilterFragment tagFilter;
 	public final FilterFragment event;
+	/**
+	 * Not needed by the searches in this class, but screens reach it through the view model.
+	 */
 	public final HospitalSearchHelper repository = new HospitalSearchHelper();
 	public String query;
 	public String region;
@@ -56,36 +61,17 @@
 	}
 
 	/**
-	 * With no doctor filter, every string sent is empty; otherwise the sort code and the joined
-	 * parts, location and language selections are sent. n is forwarded unchanged.
+	 * Sends the query with the filter strings held by DoctorParams, which are all empty when there
+	 * is no doctor filter. n is forwarded unchanged.
 	 */
 	public final void searchDoctors(int n, Consumer<RowsVO<DoctorVO>> consumer, Consumer<String> consumer2) {
-		String detail = "";
-        String sort;
-        String category;
-        String region;
-        MedicalTeamFilter f = this.doctorFilter.getValue();
-        if (f != null) {
-            sort = f.sortType.getCode();
-            category = f.joinPartsFilter();
-            region = f.joinLocationFilter();
-            detail = f.joinLanguageFilter();
-        } else {
-            category = "";
-            region = category;
-            sort = region;
-        }
-
-        String query = this.query;
-        HospitalSearchHelper repository = this.repository;
-        repository.getClass();
-        ApiClient4.getService().searchDoctors(query, SearchType.DOCTOR.getSearchType(), n, sort, category, region, detail).enqueue(new RowsRequestCallback(consumer, consumer2));
+		DoctorParams params = new DoctorParams(this.doctorFilter.getValue());
+		ApiClient4.getService().searchDoctors(this.query, SearchType.DOCTOR.getSearchType(), n, params.sort, params.category, params.region, params.detail).enqueue(new RowsRequestCallback(consumer, consumer2));
 	}
 
 	public final void searchEvents(int n, Consumer<RowsVO<EventVO>> consumer, Consumer<String> consumer2) {
 		String category;
         String region;
-        String str = "";
         DiaryItem diaryItem = this.eventFilter.getValue();
         // Events default to the BEST sort code when no filter is set, while the other searches
         // send an empty sort.
@@ -95,55 +81,37 @@
             category = diaryItem.getCategory();
             region = diaryItem.getRegion();
         } else {
-            category = str;
-            region = category;
+            category = "";
+            region = "";
         }
 		String query = this.query;
-		HospitalSearchHelper repository = this.repository;
-		repository.getClass();
         ApiClient4.getService().searchEvents(query, SearchType.EVENT.getSearchType(), n, sort, category, region).enqueue(new RowsCallback6(consumer, consumer2));
 	}
 
+	/**
+	 * Hospitals have no filter of their own: the filter strings come from the doctor filter, exactly
+	 * as in searchDoctors. n is forwarded unchanged.
+	 */
 	public final void searchHospitals(int n, Consumer<RowsVO<HospitalVO>> consumer, Consumer<String> consumer2) {
-		String detail = "";
-        String sort;
-        String category;
-        String region;
-        MedicalTeamFilter f = this.doctorFilter.getValue();
-        if (f != null) {
-            sort = f.sortType.getCode();
-            category = f.joinPartsFilter();
-            region = f.joinLocationFilter();
-            detail = f.joinLanguageFilter();
-        } else {
-            category = "";
-            region = category;
-            sort = region;
-        }
-        String query = this.query;
-        HospitalSearchHelper repository = this.repository;
-        repository.getClass();
-        // Unlike the other searches, this one delegates to a static helper instead of calling the
-        // service directly, using the same values the doctor search builds.
-        HospitalSearchHelper.searchHospitals(n, query, sort, category, region, detail, (Consumer) consumer, consumer2);
+		DoctorParams params = new DoctorParams(this.doctorFilter.getValue());
+		// Unlike the other searches, this one delegates to a static helper instead of calling the
+		// service directly.
+		HospitalSearchHelper.searchHospitals(n, this.query, params.sort, params.category, params.region, params.detail, (Consumer) consumer, consumer2);
 	}
 
 	public final void searchReviews(int n, Consumer<RowsVO<ReviewVO>> consumer, Consumer<String> consumer2) {
 		String sort;
         String type;
-        String empty = "";
         ReviewFilterState f = this.reviewFilter.getValue();
         if (f != null) {
             sort = f.sort.getCode();
             type = f.reviewType.getCode();
         } else {
             // Without a filter, both the sort and the review type are empty strings.
-            type = empty;
-            sort = type;
+            sort = "";
+            type = "";
         }
         String query = this.query;
-        HospitalSearchHelper repository = this.repository;
-        repository.getClass();
         ApiClient4.getService().searchReviews(query, SearchType.REVIEW.getSearchType(), n, sort, type).enqueue(new RowsResultCallback2((Consumer) consumer, consumer2));
 	}
 
@@ -186,4 +154,32 @@
 				}
 		}
 	}
+
+	/**
+	 * The strings a doctor or hospital search takes from the doctor filter. They are copied out when
+	 * the search starts, so changing the filter afterwards does not affect that request.
+	 */
+	private static final class DoctorParams {
+		final String sort;
+		final String category;
+		final String region;
+		final String detail;
+
+		/**
+		 * filter may be null, in which case every string is empty.
+		 */
+		DoctorParams(MedicalTeamFilter filter) {
+			if (filter != null) {
+				this.sort = filter.sortType.getCode();
+				this.category = filter.joinPartsFilter();
+				this.region = filter.joinLocationFilter();
+				this.detail = filter.joinLanguageFilter();
+			} else {
+				this.sort = "";
+				this.category = "";
+				this.region = "";
+				this.detail = "";
+			}
+		}
+	}
 }
